Hdr2SdrViewModel should report only the latest request. Today, if a second video is requested while an HDR conversion is still running, both post to the same LiveData, so a screen can receive the wrong video's progress or path. A new request, even for the same file, should stop the earlier conversion and silence anything it reports afterwards. Closing the view model should do the same. Each update should be a separate value that never changes after delivery. A failure should always carry the request's type, even before any progress. For HDR input the method should return null, never an earlier video's path.

For an HDR file, getDownSampling starts a conversion and gives it a callback that posts into downSamplingVideo. Nothing ties that callback to the request a screen currently cares about. Every callback from every conversion ever started posts unconditionally, so two overlapping requests are interleaved in one LiveData. The observer has no way to tell them apart, because a progress bean carries only a type and a number, and two requests may well share the type.

Take a request for /v/a.mp4, which is HDR, followed by one for /v/b.mp4, which is SDR, while the first is still converting. Under the present lines the second call posts SUCCESS with /v/b.mp4 and sets the HDR flag to false. Then a tick of 40 from the first conversion posts a bean with progress 40 and no status, and its onFinished(0) posts SUCCESS with the converted path of a. The last thing the observer hears is the wrong video, reported as a success.

The single shared bean is a second cause of trouble. The callback mutates an object that was already handed to observers, possibly on another thread. If the tick for 99 is being delivered while onFinished sets the status, the observer can read SUCCESS from what was meant to be a progress update, and then receive SUCCESS again from the final post. An observer that starts an upload on success could start it twice. Giving every post its own bean removes this, at the cost of one small allocation per tick.

The return value has the same confusion. The HDR branch returns samplingFile, a field that is filled only in onFinished. On the first HDR request it is normally null, but on a second one it still holds the previous video's converted path. The call sites I know of in HncActivity and TemplateTutorialsUploadActivity ignore the return value, so returning null there is safe for them, and it is honest: the path of this request does not exist yet. The field then has no purpose, and the success branch can put the manager's path straight into the bean.

My approach is to give each conversion a small object of its own, DownSamplingRun, and let the view model remember which one is current. A callback holds the run it was created for and posts only if that run is still current. Comparing object identity matters here. Comparing input paths would look simpler, but it fails when the same file is requested twice, because a late cancel from the first conversion would pass as the result of the second.

Ignoring late callbacks alone would fix the reporting but leave a pointless conversion running, which is expensive work for a file nobody waits for. So replaceCurrentRun also asks the manager to stop the run it displaces. Both branches go through it: the SDR branch passes null, since it posts its result immediately and has no conversion, and the HDR branch passes its new run just before starting. Doing this only in the HDR branch would miss exactly the a-then-b case above.

When the same file is requested again, the earlier conversion is stopped and a new one starts, so progress begins again. I considered letting the second request attach to the running conversion, but then the type could change halfway through, and a conversion that is already being cancelled would need separate treatment. Stop followed by start for one path is the sequence a user already produces by cancelling and retrying, so the manager probably copes with it; that is worth confirming on a device.

The callbacks may arrive on threads other than the caller's, so the check and the post have to be one step. If a callback checked first and posted after leaving the lock, an SDR request could slip in between and its SUCCESS would be followed by the stale one. Holding runLock around both closes that gap: once replaceCurrentRun has returned, the displaced run cannot post any more. The stop call itself sits outside the lock, because the manager might wait for a callback thread that needs it.

One limit remains. A value that was already posted but not yet delivered by the main thread still reaches observers unless a newer post overwrites it. For SDR input the immediate SUCCESS post does overwrite it. For HDR input one last update from the old conversion can still appear. LiveData offers no way to withdraw a pending value, and clearing it by posting null would break observers that expect a bean, so I accept this.

Because each bean is now new, anything the shared bean accumulated must be carried explicitly. Today a SUCCESS bean keeps the progress from the last tick, so the run remembers the latest progress and createRunBean copies it in along with the type. The progress field is volatile since ticks and the result might come from different threads. Progress beans still have no status, and a cancelled conversion still replaces the type with UPLOAD_ERROR and reports CANCEL.

Setting the type at creation also settles a gap in the failure branch. At present that branch sets only the status and relies on an earlier tick to have applied the type. For a request with UPLOAD_VIDEO_COMPLETE whose conversion ends at once with result 2, the present lines post status 3 with no type applied. The new lines post status 3 with UPLOAD_VIDEO_COMPLETE and progress 0. An observer that looks at the type first can then recognise the failure. That explicit 0 is probably also the bean's own starting value.

Once a result is posted, the current run is cleared. A later request therefore does not ask the manager to stop something that already ended, and a tick straggling in after the result is dropped. An explicit stopDownSampling does not clear the run, which is deliberate: the user asked for that cancel, and observers should still hear CANCEL. Only when another request takes over or the view model is cleared in the meantime does the cancel go silent.

The view model's own end belongs to the same idea. When it is cleared, nothing should be converting on its behalf, so onCleared replaces the run with null, which stops the conversion and drops its remaining callbacks. A screen that already calls stopDownSampling while closing may cause a second stop for the same path if the cancel result has not arrived yet; I expect that to be harmless, though the manager's handling is worth a look.

Tests should capture the callback passed to the manager and drive it by hand. They should pin down that callbacks of a replaced run post nothing, for another file and for the same file requested twice, and that replacing or clearing stops the running path. They should also check that a bean received at progress 40 still shows 40 after later ticks, that an immediate failure carries its type, that a plain stop still yields CANCEL with UPLOAD_ERROR, and that an HDR request made after a finished one returns null.

@@ -4,7 +4,8 @@
  * at once as SUCCESS with its own path. An HDR file starts an asynchronous down-sampling whose
  * progress and final result are posted later from the callback. The isHdr flag records which
  * branch the latest call took. stopDownSampling passes a stop request for a path to the
- * down-sampling manager.
+ * down-sampling manager. Only the latest request is reported: each new request, and clearing the
+ * view model, stops the conversion started before it.
  */
 package com.huawei.videoeditor.generate.viewmodel;
 
@@ -40,7 +41,12 @@
      */
     private MutableLiveData<TransferBean> downSamplingVideo = new MutableLiveData<>();
 
-    private String samplingFile;
+    /**
+     * Guards currentRun, so that checking for the current run and posting its update are one step.
+     */
+    private final Object runLock = new Object();
+
+    private DownSamplingRun currentRun;
 
     private boolean isHdr;
 
@@ -64,13 +70,53 @@
         }
     }
 
+    /**
+     * One conversion, with the type and the latest progress that its beans carry.
+     */
+    private static class DownSamplingRun {
+        private final String inputPath;
+        private final String type;
+        private volatile int progress;
+
+        DownSamplingRun(String inputPath, String type) {
+            this.inputPath = inputPath;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds a new bean for every post, so a bean never changes after observers receive it.
+     */
+    private TransferBean createRunBean(DownSamplingRun run) {
+        TransferBean transferBean = new TransferBean();
+        setType(run.type, transferBean, true);
+        transferBean.setProgress(run.progress);
+        return transferBean;
+    }
+
+    /**
+     * Makes next the only run that is reported, or none if it is null, and stops the previous one.
+     */
+    private void replaceCurrentRun(DownSamplingRun next) {
+        String pathToStop = null;
+        synchronized (runLock) {
+            if (currentRun != null) {
+                pathToStop = currentRun.inputPath;
+            }
+            currentRun = next;
+        }
+        // The manager is called without the lock, because its callbacks need the lock too.
+        if (pathToStop != null) {
+            HVEDownSamplingManager.stopDownSampling(pathToStop);
+        }
+    }
+
     public String getDownSampling(String inputPath, String type) {
-        // One bean is reused for every post made by this call, so observers receive the same
-        // object updated over time.
-        TransferBean transferBean = new TransferBean();
         boolean isHDR = ColorSpaceHelper.isHdrVideoFile(inputPath);
         LogMessageBuilder2.logInfoBoolean("isHDR == ", isHDR, TAG);
         if (!isHDR) {
+            replaceCurrentRun(null);
+            TransferBean transferBean = new TransferBean();
             transferBean.setFilePath(inputPath);
             transferBean.setStatus(SUCCESS);
             setHdr(false);
@@ -81,50 +127,53 @@
             return inputPath;
         }
         setHdr(true);
+        DownSamplingRun run = new DownSamplingRun(inputPath, type);
+        replaceCurrentRun(run);
 
         HVEDownSamplingManager.startDownSampling(inputPath, new HVEDownSamplingManager.HVEDownSamplingCallback() {
             @Override
             public void onProgress(int progress) {
                 FrameworkDrmFactory.logDebugConcat("process==", progress, TAG);
-                // Each progress tick reapplies the type and posts the bean with only the progress
-                // changed. For example, progress 40 posts the bean with progress 40 and no status
-                // set yet.
-                setType(type, transferBean, true);
-                transferBean.setProgress(progress);
-                downSamplingVideo.postValue(transferBean);
+                // Each progress tick posts a new bean with the type and the progress. For example,
+                // progress 40 posts a bean with progress 40 and no status set.
+                synchronized (runLock) {
+                    if (run == currentRun) {
+                        run.progress = progress;
+                        downSamplingVideo.postValue(createRunBean(run));
+                    }
+                }
             }
 
             @Override
             public void onFinished(int result) {
+                TransferBean transferBean = createRunBean(run);
                 // The branches follow the log messages: 0 means success, 1 means cancelled, and
                 // any other value means failure.
                 if (result == 0) {
                     SmartLog.d(TAG, "HDR 2 SDR RESULT_SUCCESS");
-                    // The output path is derived from the input path by the manager and is also
-                    // kept in samplingFile.
-                    samplingFile = HVEDownSamplingManager.getDownSamplingFilePath(inputPath);
-                    transferBean.setFilePath(samplingFile);
+                    // The output path is derived from the input path by the manager.
+                    transferBean.setFilePath(HVEDownSamplingManager.getDownSamplingFilePath(inputPath));
                     transferBean.setStatus(SUCCESS);
-                    setType(type, transferBean, false);
-                    downSamplingVideo.postValue(transferBean);
                 } else if (result == 1) {
                     SmartLog.d(TAG, "HDR 2 SDR RESULT_CANCELED");
                     // On cancel, the type is replaced with UPLOAD_ERROR, overriding any type set
-                    // during progress.
+                    // when the bean was created.
                     transferBean.setType(UPLOAD_ERROR);
                     transferBean.setStatus(CANCEL);
-                    downSamplingVideo.postValue(transferBean);
                 } else {
                     SmartLog.d(TAG, "HDR 2 SDR DOWN_SAMPLING_FAILED");
                     transferBean.setStatus(FAILED);
-                    downSamplingVideo.postValue(transferBean);
                 }
-
+                synchronized (runLock) {
+                    if (run == currentRun) {
+                        currentRun = null;
+                        downSamplingVideo.postValue(transferBean);
+                    }
+                }
             }
         });
-        // Returns whatever samplingFile holds now. This call's converted path is only set later in
-        // onFinished and is delivered through the LiveData.
-        return samplingFile;
+        // The converted path is not known yet. It is delivered later through the LiveData.
+        return null;
     }
 
     public MutableLiveData<TransferBean> getDownSamplingVideo() {
@@ -142,4 +191,11 @@
     public void stopDownSampling(String path) {
         HVEDownSamplingManager.stopDownSampling(path);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody is left to receive the result, so a running conversion is stopped.
+        replaceCurrentRun(null);
+    }
 }
